`setNewDomain` can change the host and port but never the scheme, so a test server on plain http is unreachable when the `api_base_url` resource says https. Let it also accept a full http or https address and use that address's scheme, host and port, ignoring any path. `currentDomain` should still read as host and port. Malformed full addresses should throw `IllegalArgumentException` and leave the current server active. Plain domains must work as today.

`baseUrl` is assembled from `defaultUrl.scheme` and `currentDomain`, and `setNewDomain` stores whatever string it receives as the domain. The scheme is therefore fixed by the string resource, and a caller has no way to choose another one. The obvious attempt, passing a full address, goes wrong quietly. If the resource uses https, passing `http://localhost:8080` makes `baseUrl` equal `https://http://localhost:8080/`, which does not point at the intended server, and `setNewDomain` itself raises no complaint.

The signature can stay as it is, because a plain host with a port never contains `://`. That separator tells the two forms apart, so every domain that is valid today takes the same path as before. An extra scheme parameter would be the alternative, but it would change an overridden function and force the interface to follow, while a tester most likely has a complete address at hand anyway. I parse that address with `toHttpUrl`, which already reads the resource, instead of cutting the string by hand. It also handles a missing port, a trailing slash and an uppercase scheme.

The parsed address is split into two pieces of state. `domain` receives the host and port, so `currentDomain` keeps the form it has now and code that compares or displays it probably needs no change. The scheme goes into a nullable field, and `baseUrl` falls back to `defaultUrl.scheme` when that field is null. With the same input, `currentDomain` becomes `localhost:8080` and `baseUrl` becomes `http://localhost:8080/`. Passing plain `localhost:8080` still gives `https://localhost:8080/` under an https resource. The plain branch has to reset the scheme to null, otherwise an earlier http address would leak into the next plain domain.

A few edge cases need care. `http://localhost` has no port, so the domain becomes `localhost:80`. `HttpUrl.host` returns an IPv6 address without its brackets, so I put them back; otherwise the port could not be told apart from the address. A path is dropped, because the base URL consists only of scheme and domain. Parsing happens before any assignment, so a malformed address throws `IllegalArgumentException` while domain, scheme, mocks and the cached client all keep their values. That exception is new for such input, but the alternative is a base URL that silently leads elsewhere. The class comment says the base URL keeps the resource's scheme, so it needs the exception spelled out.

Tests should pin down both input forms, a full address followed by a plain domain, an address without a port, a bracketed IPv6 host, and a malformed address after which `baseUrl` is unchanged. Two things outside this class still have to be checked: whether the app's network security configuration permits plain http for test builds, and whether anything saves `currentDomain` to restore it later, since that value does not carry the scheme.

@@ -23,7 +23,8 @@
 /**
  * Builds the Retrofit clients. The server comes from the string resource api_base_url (scheme,
  * host and port); a domain is its host with the port, and the base URL keeps the resource's
- * scheme. Clients are built on first use, since the interceptors look up dependencies that exist
+ * scheme unless setNewDomain was given a full address, which brings its own. Clients are built on
+ * first use, since the interceptors look up dependencies that exist
  * only once the DependencyManager is built, and again after a domain change. The gateway for
  * interceptors has no 401/403 handling, so its calls never re-enter them. String answers (the ids
  * that create and update calls return) come raw, with their JSON quotes, as their callers expect.
@@ -44,11 +45,14 @@
 
     private var gateway: ApiGateway? = null
 
+    /** Scheme of the full address given to setNewDomain, or null to keep the resource's scheme. */
+    private var scheme: String? = null
+
     override val currentDomain: String
         get() = domain ?: domainList.first()
 
     override val baseUrl: String
-        get() = "${defaultUrl.scheme}://$currentDomain/"
+        get() = "${scheme ?: defaultUrl.scheme}://$currentDomain/"
 
     override val okHttpClientInstance: OkHttpClient
         @Synchronized get() = client ?: buildClient(handleAuthErrors = true).also { client = it }
@@ -72,9 +76,23 @@
     override val arrivalApi: ArrivalApiInterface
         get() = apiGateway
 
+    /**
+     * Switches to [domain]: either a host with its port, which keeps the resource's scheme, or a
+     * full http or https address, of which the scheme, host and port are used and the rest is
+     * ignored. A malformed full address throws IllegalArgumentException and changes nothing.
+     */
     @Synchronized
     override fun setNewDomain(domain: String, mocks: Boolean) {
-        this.domain = domain
+        if ("://" in domain) {
+            val address = domain.toHttpUrl()
+            // HttpUrl.host leaves out the brackets of an IPv6 address, but the base URL needs them
+            val host = if (':' in address.host) "[${address.host}]" else address.host
+            this.domain = "$host:${address.port}"
+            scheme = address.scheme
+        } else {
+            this.domain = domain
+            scheme = null
+        }
         this.mocks = mocks
         client = null
         gatewayForInterceptor = null
